The WBPage13 button message does not cope with input it cannot use. If a payload arrives too short to hold the button id and the three coordinates, decoding throws partway through the reads. If the message is processed with no sending player, for example when it is delivered on the wrong side, the queued action fails with a null dereference on the game thread. Such messages should be quietly dropped: nothing runs, nothing throws. Ids outside the page's eleven buttons should also be turned away before any world lookup. The real buttons 0 to 10 must behave exactly as they do now.

Today the message reads its four ints straight off the buffer in the decoding constructor: the id, then x, y and z. Nothing checks that sixteen bytes are actually there. With a shorter payload, the first readInt that runs past the end throws out of the constructor. The channel sees that as a decode failure rather than a message, and how it then reacts probably depends on the network layer, not on this class. The message type itself never gets a chance to decide what a bad payload should mean.

The second gap sits in handler. It takes context.getSender() and hands it straight to handleButtonAction, whose first act is entity.m_9236_(). getSender() is only non-null for a message a player sent to the server. A message processed anywhere else carries a null sender, and the enqueued lambda then dies with a NullPointerException on the main thread. context.setPacketHandled(true) has already been called by then, so the message counts as handled while its work blew up.

The third point is smaller. handleButtonAction already runs nothing for an id outside 0 to 10, because every procedure has its own equality check. It still calls entity.m_9236_() and world.m_46805_ for such an id first, doing a world lookup on behalf of a button that does not exist. The comment stating that any other id runs none is true, but it describes the outcome by accident of the if chain rather than by a deliberate rule.

I want one consistent answer for all three: a message that cannot name a real button, or that has no player to act for, is dropped silently. For the short payload, the constructor compares buffer.readableBytes() with the size of four ints. If too few bytes remain, it skips what is there and builds a message whose id is a sentinel, -1, with zero coordinates. Skipping the leftover bytes leaves the buffer fully consumed, just as a normal read would. The sentinel then falls out through the same range check as any other bad id, so the constructor does not need a separate path of its own.

I considered catching the IndexOutOfBoundsException around the reads instead. That is clumsier with four final fields, because each would need a fallback value inside the catch. It would also hide a genuine programming error if the read order ever drifted from buffer. An up-front size check states the contract plainly. Writing it as Integer.BYTES * 4 ties the number to the four writeInt calls in buffer, and the wire format itself does not change at all.

The final fields need care. In the short-payload branch the constructor assigns all four and returns. Java's definite-assignment rules accept this, because the fall-through path after the if assigns each field exactly once as it does today. The two-int constructor used by the screen is untouched.

For the missing sender, the check belongs inside the enqueued lambda, next to getSender(), where the null actually appears. setPacketHandled(true) stays where it is. Returning from the lambda simply ends the work for that message.

I also put a null check on entity at the top of handleButtonAction. The screen calls that method directly with its own player, and that path must keep working. The guard there costs nothing and covers any other direct caller that passes no player.

The range check goes in the same early return: buttonID below zero or at or above a button count of 11 returns before m_9236_ or m_46805_ is touched. The count is a named constant beside the other two, next to the fields, so that adding a twelfth button has one obvious number to raise. The later comment about each id having its own check becomes half stale, so I reword it to say that out-of-range ids never reach the chain. The javadoc and the class header also gain a sentence about what is dropped, since both currently describe only the happy path.

Some examples. An eight-byte payload holding id 3 and x 10 makes the current constructor throw on the read of y. The new constructor sees 8 < 16, skips the 8 bytes, and yields id -1. handleButtonAction then returns at the range check and ToWBPage16AndAHalfProcedure never runs, which is right, because the message never said where it came from. A well-formed message with id 42 at a loaded position does nothing today after a chunk lookup, and does nothing now without one. A well-formed id 5 at a loaded position still reaches ToWBPage18Procedure exactly as before, and id 8 still runs ToWBPage14Procedure like id 0.

The callers stay compatible. The screen sends ids 0, 1 and 3 through 10 and calls handleButtonAction with 0 to 7, 9 and 10 directly. All of those are inside the range and come with a real player, so each one behaves exactly as it does now. The public signatures of the constructors, buffer, handler, handleButtonAction and registerMessage do not change, and the constants are private, so nothing elsewhere has to follow.

A test should pin down several things. A buffer holding fewer than sixteen readable bytes decodes without throwing, is left with no readable bytes, and produces a message that runs no procedure. A buffer of exactly sixteen bytes still round-trips through buffer and the decoding constructor with the same four values. handleButtonAction with ids -1 and 11 returns without touching the player's level. A handler invocation whose context has no sender completes its queued work without an exception. Finally, one id from each end of the valid range, 0 and 10, still reaches ToWBPage14Procedure and ToWBPage1Procedure respectively.

@@ -4,7 +4,8 @@
  * the four ints in the same order. handler queues the action on the game thread, and
  * registerMessage adds the type to the mod's channel at common setup. Ids 0 to 7 run the ToWBPage
  * procedures for 14, 15, 16, 16AndAHalf, 17, 18, 19 and 21. Id 8 runs the one for 14 again, 9 the
- * one for 11 and 10 the one for 1.
+ * one for 11 and 10 the one for 1. A payload too short for the four ints, a message without a
+ * sending player and an id outside 0 to 10 are all dropped without running anything.
  */
 package net.mcreator.powerelements.network;
 
@@ -34,7 +35,24 @@
 public class WBPage13ButtonMessage {
 	private final int buttonID, x, y, z;
 
+	// Four ints on the wire: the id, then x, y and z.
+	private static final int MESSAGE_BYTES = Integer.BYTES * 4;
+	// The id given to a message whose payload could not be read; it names no button.
+	private static final int NO_BUTTON = -1;
+	// Ids 0 to 10 are the buttons of the page.
+	private static final int BUTTON_COUNT = 11;
+
 	public WBPage13ButtonMessage(FriendlyByteBuf buffer) {
+		// A payload too short to hold all four ints is consumed and becomes a message with no
+		// button, which handleButtonAction drops.
+		if (buffer.readableBytes() < MESSAGE_BYTES) {
+			buffer.skipBytes(buffer.readableBytes());
+			this.buttonID = NO_BUTTON;
+			this.x = 0;
+			this.y = 0;
+			this.z = 0;
+			return;
+		}
 		// The read order must match buffer: the id, then x, y and z.
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -62,6 +80,10 @@
 		// may be changed.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			// Only a message sent by a player to the server has a sender; one without is dropped
+			// instead of failing on the game thread.
+			if (entity == null)
+				return;
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		// Set at once, before the queued action has run.
@@ -70,16 +92,21 @@
 
 	/**
 	 * Ids 0 to 7 are the go buttons beside the chapter's eight icons, in the same order as its
-	 * pages, so each opens the page of its icon.
+	 * pages, so each opens the page of its icon. Without a player, or with an id outside 0 to 10,
+	 * nothing happens.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An id that names no button, including the one an unreadable payload becomes, returns
+		// before the position is looked at.
+		if (entity == null || buttonID < 0 || buttonID >= BUTTON_COUNT)
+			return;
 		Level world = entity.m_9236_();
 		// The position comes from the client; an unloaded one is refused so a message cannot load
 		// chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id has its own check, so ids 0 to 10 run exactly one procedure and any other id
-		// runs none.
+		// Each id has its own check, so ids 0 to 10 run exactly one procedure; any other id has
+		// already returned above.
 		if (buttonID == 0) {
 			ToWBPage14Procedure.execute(entity);
 		}
